All thirty-three print methods write exactly the same text, so when several of them run, nobody can tell from standard output which method produced which line. That defeats the point of having separately numbered stubs: a missing, repeated or misordered call looks just like a correct one. Each line should identify the method that wrote it by ending in a space and the two-digit number from that method's name, after the existing text, which stays as it is. Method names, parameters, one line per call and the standard output destination must not change. Comments should match the new behaviour.

Every numbered method here has the same body: it calls System.out.println with the literal Adoicj5985 and returns. The only thing that separates printStub01 from printStub33 is the name, and the name never reaches the output. The header comment admits this directly, saying that the output cannot show which method produced a given line. I treat that as a defect rather than a property worth keeping, because thirty-three separately numbered entry points have little use if their effects are indistinguishable.

A concrete case shows the loss. If a caller runs printStub01 and then printStub02, standard output holds two lines, both reading Adoicj5985. If the caller runs printStub02 first, or runs printStub01 twice and forgets printStub02, the output is the same again. Only the count of lines carries information. Anyone reading the console to check which calls happened learns how many there were and nothing more.

With the new behaviour the first sequence gives Adoicj5985 01 followed by Adoicj5985 02. The reversed order gives the same two lines swapped, and the faulty run gives Adoicj5985 01 twice. All three situations now look different, which is exactly what is missing today. A single call such as printStub21(null) prints Adoicj5985 21, where it now prints Adoicj5985 with nothing after it.

I keep the existing text at the front, unaltered, and put the number after it. Someone who searches output for Adoicj5985 still finds every line, and a check that a line starts with that text still holds. A check that compares the whole line for equality does stop matching. That cannot be avoided if the lines are to differ at all, so the task has to say openly that the printed text changes.

The number is the two digits from the method name, leading zero included. Printing 1 for printStub01 would be understandable, but 01 can be searched for directly next to the name, and it keeps all the lines the same width. A space between the text and the number matters too: the literal already ends in digits, so gluing 01 straight onto it would give Adoicj598501, where nobody could see where the message stops.

The smallest way to do this would be to extend each literal in place, giving thirty-three strings that differ only in their tail. I decide against that. The comment above printStub21 already warns that each body has its own copy of the message and that a change to it must be repeated in all of them. Adding a separator and a number to each copy would make that burden worse, since the format would then be repeated as well as the text.

Instead, a private helper, printLine, holds the literal and the space, and each public method passes its own number. The bodies stay one line long, and the format is defined in one place. The helper is private because nothing outside needs it, and making it public would add an entry point that nobody asks for. I put it at the end so that the numbered methods stay together in order.

I pass the number as a string such as "07" rather than as an int. An int would need padding, and String.format with a two-digit pattern follows the default locale, which in some settings can produce digits other than the ASCII ones in the method names. A string avoids that question entirely and makes the value at each call site look just like the suffix of the method around it, which is easy to check by eye.

Deriving the name at run time from the stack trace would remove the need to pass anything. It is also much heavier than a print call deserves, and it depends on how many frames lie between the method and the lookup. An explicit argument is plain and cannot shift when someone adds a layer. The price is that the compiler does not verify that the number fits the name, so I want a comment to say so where the old warning about copied literals stands.

The helper builds the complete line first and hands it to println in one call. Printing the text with print and the number with a following println would be two separate operations on the stream, and output from another thread could land between them. One call per line is what the methods do now, and keeping it that way means that the number always sits on the same line as its message.

The destination does not move either. The helper reads System.out when it runs, and it runs inside the call to the numbered method, so the remark above printStub10 about an earlier System.setOut stays true. The args parameter remains untouched in every body, so passing null is still harmless, as the comment above printStub01 promises. Signatures are the same, so code that compiles against these methods keeps compiling.

Several comments do become false and have to follow. The header says that the methods print the same literal and never call each other, and that the output cannot identify the source; all of that needs rewording. Its remark that the class keeps no fields stays correct, because the literal lives inside the helper and not in a constant. The comment on printStub33 calls it the last method, which needs the word numbered once the helper follows it.

The real risk in a change this repetitive is a wrong number: a body that passes "17" under printStub18 would compile and then mislead the reader, which is worse than saying nothing. So all thirty-three methods have to be converted together, each checked against its own name. Leaving some on the bare literal would be confusing as well, because an unnumbered line could then come from any of the ones that were missed.

A test should replace System.out with a captured stream, call each method through reflection with a null argument, and compare the output with Adoicj5985, a space, the last two characters of the method name and the platform line separator. Taking the expected number from the name pins the one thing the compiler cannot check. The test should also assert that there are thirty-three such methods and restore the original stream afterwards. Whether anything elsewhere compares the full old line still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Declares thirty-three static methods that each write the same fixed literal, plus a line
- * separator, to standard output. The class keeps no fields and its methods never call each other,
- * so every call is independent and any order of calls is valid. Since all thirty-three print
- * identical text, the output cannot show which method produced a given line.
+ * Declares thirty-three public static methods that each write one line to standard output: a fixed
+ * literal, a space and the two-digit number from the method's own name. The class keeps no fields
+ * and the numbered methods share only the private printLine helper, so every call is independent
+ * and any order of calls is valid. The number shows which method produced a given line.
  */
 package cn.talrolor.make.heern1696;
 
@@ -12,39 +12,39 @@
      * The argument array is never accessed, so passing null causes no exception.
      */
     public static void printStub01(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("01");
     }
 
     public static void printStub02(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("02");
     }
 
     public static void printStub03(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("03");
     }
 
     public static void printStub04(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("04");
     }
 
     public static void printStub05(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("05");
     }
 
     public static void printStub06(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("06");
     }
 
     public static void printStub07(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("07");
     }
 
     public static void printStub08(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("08");
     }
 
     public static void printStub09(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("09");
     }
 
     /**
@@ -52,106 +52,116 @@
      * System.setOut changes where this text goes.
      */
     public static void printStub10(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("10");
     }
 
     public static void printStub11(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("11");
     }
 
     public static void printStub12(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("12");
     }
 
     public static void printStub13(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("13");
     }
 
     public static void printStub14(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("14");
     }
 
     public static void printStub15(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("15");
     }
 
     public static void printStub16(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("16");
     }
 
     public static void printStub17(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("17");
     }
 
     public static void printStub18(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("18");
     }
 
     public static void printStub19(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("19");
     }
 
     public static void printStub20(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("20");
     }
 
     /**
-     * Every body carries its own copy of the literal, so a change to the message has to be made in
-     * all thirty-three methods to keep them consistent.
+     * Every body passes on the number from its own method name. The compiler does not check that
+     * the two match, so a method that is copied or renamed has to be given its own number.
      */
     public static void printStub21(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("21");
     }
 
     public static void printStub22(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("22");
     }
 
     public static void printStub23(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("23");
     }
 
     public static void printStub24(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("24");
     }
 
     public static void printStub25(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("25");
     }
 
     public static void printStub26(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("26");
     }
 
     public static void printStub27(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("27");
     }
 
     public static void printStub28(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("28");
     }
 
     public static void printStub29(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("29");
     }
 
     public static void printStub30(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("30");
     }
 
     public static void printStub31(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("31");
     }
 
     public static void printStub32(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("32");
     }
 
     /**
-     * Thirty-third and last method; one call still means one line of output and no return value.
+     * Thirty-third and last numbered method; one call still means one line of output and no return
+     * value.
      */
     public static void printStub33(String[] args){
-        System.out.println("Adoicj5985");
+        printLine("33");
+    }
+
+    /**
+     * Writes the message, a space and the number of the calling method. The whole line goes out in
+     * a single println call, so the number cannot be separated from its message. The message text
+     * is kept only here.
+     */
+    private static void printLine(String number){
+        System.out.println("Adoicj5985 " + number);
     }
 
 }
